When someone goes back during onboarding and proceeds from the same screen again, the proceed event looks just like the first one, so funnel numbers mix first passes with repeats. Each proceed event should say how many times that screen has been proceeded from so far.

sendProceedEvent builds a ProceedEvent purely from its arguments and hands it to kooAnalytics.track. The header comment says the methods share no state except the tracker, so nothing remembers that the same screen was already proceeded from. If a user steps back and continues again with the same choices, the second call has the same inputs as the first, and the event carries no hint that it is a repeat.

I want the count kept here and not passed in by callers. OnBoardingSharedViewModel calls sendProceedEvent from its INTEREST, TOPIC and PEOPLE branches, and ViewClickDispatcher goes through the same class, so a new parameter would make every caller do its own bookkeeping. A private map in this class leaves the signature alone. I key it by location together with screenIndex, because two locations could probably share an index. I take the count before calling track, so that it advances once per call and does not depend on how withProperties runs its block. The header comment has to change, since one method now keeps state of its own, although call order between methods still does not matter.

Take two calls with the same location, screenIndex 2 and a null audioPrimerStatus. Today both events store null under audio_primer_status and neither shows which came first. With the count, the first event also carries proceed_attempt 1 and the second carries 2. A following call with the same location and screenIndex 3 starts again at 1.

The count lives as long as the instance. AppComponent2 returns a new OnBoardingAnalyticsImpl on each request, so a recreated view model probably starts from 1 again, which suits a per-session figure. A plain map is enough if these calls all come from the main thread, which is likely but still has to be checked. A test with a fake tracker should pin down the 1, 2 progression, the independent count for another screenIndex or location, and that the audio properties keep their values.

@@ -2,8 +2,9 @@
  * Turns onboarding user actions into typed analytics events and hands each one to the injected
  * KooAnalytics tracker. Every method builds one event with ScreenNames.Onboarding as its screen
  * name, fills its properties inside withProperties through apply, and passes the result to track
- * in a single call. The methods share no state except the tracker, so they can be called in any
- * order. The location either comes from the caller or is fixed for the event. Values that have no
+ * in a single call. The methods can be called in any order. Besides the tracker, the only state is
+ * the number of proceed events sent per screen, which sendProceedEvent alone reads and updates.
+ * The location either comes from the caller or is fixed for the event. Values that have no
  * setter are written directly into the properties map under string keys.
  */
 package com.dramevel.app.features.onboarding.ui.topic
@@ -116,6 +117,13 @@
         )
     }
 
+    // Proceed events sent so far by this instance, per location and screen index.
+    private val proceedCounts = mutableMapOf<Pair<Locations, Int>, Int>()
+
+    /**
+     * Each event also carries its attempt number for the screen. It starts at 1 and grows when the
+     * user comes back and proceeds from the same location and screen index again.
+     */
     override fun sendProceedEvent(
         location: Locations,
         value: Actions,
@@ -125,6 +133,9 @@
         audioPrimer: AudioStatus,
         audioPrimerStatus: Int?,
     ) {
+        val screen = location to screenIndex
+        val attempt = (proceedCounts[screen] ?: 0) + 1
+        proceedCounts[screen] = attempt
         kooAnalytics.track(
             ProceedEvent(location = location, screenName = ScreenNames.Onboarding).apply {
                 withProperties {
@@ -138,6 +149,7 @@
                     // given.
                     properties["audio_prime"] = audioPrimer.code
                     properties["audio_primer_status"] = audioPrimerStatus
+                    properties["proceed_attempt"] = attempt
                 }
             }
         )
